When a tag layout is set up wrongly, the failure says little about the cause. Passing tags before initialisation names a method that does not exist here. A null item or a missing size provider is only noticed once the current tags are being replaced, and a grid with zero columns dies in measuring with a bare division by zero, while a negative count silently yields a nonsense width. Please have setTags reject all of these up front with messages naming the problem, keeping the displayed tags, and have measuring report a missing init or bad column count clearly.

The setup contract of this view is that init supplies a config and setTags then supplies the items. Today setTags checks one part of it: whether config is null. The exception type is right, but the text is "must invoke initOnCreate() before this invoke method", and the method to call is init. Somebody who hits this searches for a name that leads nowhere.

Everything else that can be wrong at that moment passes through. After the null check, setTags stores the list and goes straight to rebuildTags, which clears the children and resets selectedCount before it walks the items. A null entry or a config without a size provider therefore probably surfaces as a NullPointerException while the children are being built, by which time the old ones are gone. If the caller catches that, the view is left empty or half filled, with a count that matches neither list.

The column count fails later still. In GRID mode onMeasure divides by config.getColumnCount(). With a width of 1000, a horizontal spacing of 20, no padding and a count of 0, the expression is (1000 + 20) / 0, an ArithmeticException raised during a layout pass, with nothing pointing at the code that built the config. A count of -2 is quieter: (1000 + 60) / -2 gives -530, which goes on as a child width without any complaint.

I want these found where the caller can act on them, so setTags checks everything before it touches its state. The order is: init has run, the config has a size provider, a GRID config has at least one column, and no list item is null. Only then does it assign this.tags and rebuild. A call that one of these checks rejects leaves the children, the stored list and the selected count as they were.

For the exception types I keep IllegalStateException for anything wrong with the view or its config, since that is what the method already throws for a missing init, and use IllegalArgumentException for a null item, since the list is the argument. The null item message carries the index and the list size. For a three-item list whose second entry is null, the caller reads "tag at index 1 of 3 is null" where it would otherwise get a NullPointerException. I considered skipping null entries instead, but that would hide a mistake in the caller's list and show fewer tags than were asked for.

Checking in setTags alone is not enough for the column count. init can be called again with another config while children exist, and a config could be altered after the tags were set. So requireColumnCount is shared: setTags calls it for its check, and onMeasure calls it for the number it divides by. With a count of 0 both now say "GRID layout needs at least 1 column, but the config asks for 0". I prefer this to quietly treating the count as one column, because a layout that looks plausible but wrong is harder to trace than a message with the bad value in it. A count of 4 still gives (1000 - 60) / 4 = 235.

onMeasure also reads config for every child, so a view that has children before init fails there on a null reference. I make it report the missing init in the same words as setTags. This has to depend on there being children: a view that sits in a layout without any, and is measured before init runs, does not enter the child loop, and it must not start throwing. Hence the childCount > 0 condition around the check.

The early return for a null or empty list stays first, ahead of all checks, so such a call before init remains harmless. CompleteInfoActivity calls init with a built config on both of its tag layouts and passes them lists from its own builder, so I expect it to satisfy the new checks. It is still worth confirming that neither config asks for GRID without a column count.

Two behaviours do shift for callers. A GRID config with a count below one is refused in setTags even if the view would never have been measured, and a negative count now throws where it used to yield a negative width. I accept both, since neither count describes a usable grid. I leave one gap: a second init with a config that lacks a size provider is not checked until the next non-empty setTags, because measuring circles in GRID mode takes the height from the width and needs no provider for it.

Tests should pin down that setTags before init throws with a message containing init(), that an empty list before init does not, and that a null item is reported with its index. The most valuable one sets a good list, then a bad one, and asserts that the child count is unchanged. For the grid, counts of 0 and -2 should be refused by setTags and, after a second init, by measuring, while 1 is accepted. An empty view measured without init should still measure normally.

@@ -1,7 +1,8 @@
 /*
  * Arranges TagViews, one per TagItem, in rows that wrap when the next item would overflow the
  * width, and tracks which items are selected. init must supply the config and listener before
- * setTags. setTags then rebuilds all children and recounts the selected items. onMeasure first
+ * setTags. setTags checks the config and the list, then rebuilds all children and recounts the
+ * selected items. onMeasure first
  * sizes each child (a fixed column width in GRID mode, the size provider otherwise), then replays
  * the wrapping to find its own size, and onLayout places the children with the same wrap rule. One
  * shared click listener changes selection according to the config's single- or multi-choice mode
@@ -85,16 +86,23 @@
 
         // 找来所有的TagWidgetView，让他们去Measure
         int childCount = this.getChildCount();
+        // An empty view may be measured before init; only children need the config.
+        if (childCount > 0) {
+            checkInitialized("measuring child views");
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             int childWidth;
             int childHeight;
             if (config.getLayoutType() == TagLayoutConfig.LayoutType.GRID) {
+                // Checked here as well as in setTags, because init may have supplied another
+                // config since the tags were set.
+                int columnCount = requireColumnCount();
                 // Splits the width left after padding and the columnCount - 1 gaps evenly and
                 // drops the remainder. For example, width 1000, spacing 20, four columns and no
                 // padding give (1000 - 60) / 4 = 235 per item.
-                childWidth = (widthSpecSize - config.getHorizontalSpacing() * (config.getColumnCount()- 1) - getPaddingLeft() - getPaddingRight()) / config.getColumnCount();
+                childWidth = (widthSpecSize - config.getHorizontalSpacing() * (columnCount - 1) - getPaddingLeft() - getPaddingRight()) / columnCount;
                 // 下面判断宽度是算一个长方形还是算一个正方形
                 if(config.getShowModel() == TagLayoutConfig.ShowModel.CIRCLE){
                     // Circles get a height equal to their width, so the drawn circle fits the
@@ -170,6 +178,27 @@
         }
 
         setMeasuredDimension(countWidth, countHeight);
+    }
+
+    /**
+     * Throws if init has not supplied a config yet. The operation is named in the message.
+     */
+    private void checkInitialized(String operation) {
+        if (config == null) {
+            throw new IllegalStateException("init() must be called before " + operation);
+        }
+    }
+
+    /**
+     * Returns the config's column count, or throws if no grid can be built from it.
+     */
+    private int requireColumnCount() {
+        int columnCount = config.getColumnCount();
+        if (columnCount < 1) {
+            throw new IllegalStateException(
+                    "GRID layout needs at least 1 column, but the config asks for " + columnCount);
+        }
+        return columnCount;
     }
 
     private final class TagClickListener implements OnClickListener {
@@ -246,17 +275,38 @@
 
     /**
      * A null or empty list returns before the config check and leaves the current children in
-     * place.
+     * place. Otherwise the config and the list are checked before anything is replaced, so a call
+     * rejected by these checks leaves the current children in place too.
+     *
+     * @throws IllegalStateException    if init has not been called, or the config has no size
+     *                                  provider, or it asks for GRID with fewer than one column
+     * @throws IllegalArgumentException if the list contains a null item
      */
     public void setTags(List<TagItem> tags) {
         if (tags == null || tags.size() == 0) {
             return;
         }
-        if (config == null) {
-            throw new IllegalStateException("must invoke initOnCreate() before this invoke method");
-        }
+        checkInitialized("setTags()");
+        if (config.getSizeProvider() == null) {
+            throw new IllegalStateException("the config passed to init() has no size provider");
+        }
+        if (config.getLayoutType() == TagLayoutConfig.LayoutType.GRID) {
+            requireColumnCount();
+        }
+        checkNoNullTags(tags);
         this.tags = tags;
         rebuildTags();
+    }
+
+    private void checkNoNullTags(List<TagItem> tags) {
+        int index = 0;
+        for (TagItem tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException(
+                        "tag at index " + index + " of " + tags.size() + " is null");
+            }
+            index++;
+        }
     }
 
     private void rebuildTags() {
